The brand screen tests read the screen through repeated findViewById calls with casts and text conversion, and they check the branch field and the confirm button one after the other. When the first check fails, the state of the button stays unknown, and a failed button check gives no message at all. Make the tests read plainly, and let one failure tell both the branch and whether confirm is enabled. The tests that pick a branch by hand should also check that the pick itself took effect. Every existing check must stay.

The tests ask the same two questions again and again: what a view shows and whether it is enabled. Only one form of one of these has a helper. The present text function casts to EditText and always searches in view, so it serves the branch field but not the labels on the home screen or the row titles in the picker. Those places spell out findViewById<TextView>, text and toString in full, and every check of the confirm button spells out findViewById<View> and isEnabled.

The larger weakness is in how the checks fail. The branch text and the confirm button together describe the result of a choice, yet they are asserted separately. If the branch is wrong, the test stops before it looks at the button. If only the button is wrong, assertTrue or assertFalse throws an AssertionError without a message, so the reader gets a line number and nothing about the screen.

The first step is to make both reads extensions on View. View.text looks up a TextView, and because EditText is a subclass of TextView, the same function covers the branch field, the home labels and the row titles. View.enabled does the same for isEnabled. The receiver says which part of the screen is searched, which matters here because the tests look into the brand screen, a dialog row and the home screen in turn.

The second step is to compare the branch and the button as one value. A small private data class, Form, holds branch and confirmEnabled, and form() reads both from the current view. A data class suits this because its equals compares both properties and its toString prints them by name, so a plain assertEquals is enough and no message has to be written by hand.

I considered keeping the separate assertions and giving each one a message. That would cure the silent failure of the button, but the first failure would still hide the second value, and each test would carry more text instead of less. A helper that takes the expected branch and flag and asserts inside would be shorter at the call, but it would hide the assertEquals that the rest of the class uses openly. Comparing values keeps the expected state readable in the test itself.

Take the switch to a brand without branches, and suppose the screen wrongly kept the old choice. Under the present lines the first assertion compares the empty string with "สาขาสยาม" and fails, and nobody learns whether confirm is also still enabled. Under the new lines the expected value is Form(branch=, confirmEnabled=false) and the actual one is Form(branch=สาขาสยาม, confirmEnabled=true), and the failure prints both. When the screen behaves correctly, the two values are equal and the test goes on to the alert.

The single-branch test shows the other half. If the branch were filled in as "สาขาเดียว" but confirm stayed disabled, the present assertEquals would pass and assertTrue would then fail without a word. With the new comparison the actual value reads Form(branch=สาขาเดียว, confirmEnabled=false), so it is clear at once that the branch arrived and only the button is wrong.

There is also a gap that this comparison makes cheap to close. Two tests pick a branch by hand, and neither checks the form right after that pick. In the test that switches brands this matters most: it claims that an earlier branch is dropped, but if the pick had never reached the field, the field would be empty anyway and the claim would pass for the wrong reason. I therefore want that test to pin the picked branch and an enabled confirm button before the switch. The home test gets the same check before it taps confirm, which matches its own comment that confirm is disabled until a branch is picked.

One detail of order changes. In the switching test, the button is now read together with the branch, before the alert text, where today it is read after it. All of these reads come after the same pick with nothing tapped in between, and snackbar() probably only reads the message on display, so the order should not affect the result. The alert assertion itself keeps its expected string, brand_not_found.

I leave the brand field out of Form. None of the present assertions reads its content, and the comparison should hold only what these tests already state about a choice. The wait in setUp still polls etBrand until it is enabled, and the wait for the branch name on the home screen still comes before the brand name is read. Both conditions only become shorter, since the same lookup runs on every poll as before.

The rest is tidying that follows from this. EditText, assertTrue and assertFalse lose their last uses, so their imports go, while TextView stays because View.text needs it. The header comment describes text as reading an EditText, which would no longer be true, so it has to explain the new readers instead. Only test code is involved, and the helpers and Form are private, so nothing outside the class can come to depend on them.

@@ -2,13 +2,13 @@
  * Tests choosing a brand and branch for a manager account that has none yet, after sign-in lands
  * on brandFragment. setUp waits until the brand field is enabled, since the screen starts with it
  * disabled. pick opens a field's CommonSelectedDialog, taps the one row whose title is name and
- * settles; single fails the test if that row is missing or appears twice. text reads an EditText's
- * current content.
+ * settles; single fails the test if that row is missing or appears twice. text and enabled read one
+ * view inside their receiver. form reads the branch field and the confirm button together, so that
+ * a failed comparison prints both.
  */
 package evbevo.daylyshop.view.ui.brand
 
 import android.view.View
-import android.widget.EditText
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import evbevo.daylyshop.Host
@@ -25,8 +25,6 @@
 import evbevo.daylyshop.view.ui.home.HomeFragment
 import evbevo.daylyshop.waitFor
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
-import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -45,28 +43,41 @@
         activity = launchSignedIn("manager@dayly.example", "secret1", "123456")
         activity.waitFor(R.id.brandFragment)
         view = activity.screen().requireView()
-        Host.until { view.findViewById<View>(R.id.etBrand).isEnabled }
+        Host.until { view.enabled(R.id.etBrand) }
     }
 
     /** Opens the picker of field and taps the row named name. */
     private fun pick(field: Int, name: String) {
         view.tap(field)
         val list = activity.screen().dialog<CommonSelectedDialog>().requireView().findViewById<RecyclerView>(R.id.rvList)
-        list.rows().single { it.findViewById<TextView>(R.id.tvTitle).text.toString() == name }.tap(R.id.btnSelected)
+        list.rows().single { it.text(R.id.tvTitle) == name }.tap(R.id.btnSelected)
         // settle(0) runs queued work so the choice reaches the fields before the next check.
         Host.settle(0)
     }
 
-    private fun text(id: Int) = view.findViewById<EditText>(id).text.toString()
+    /** The current content of the field or label id inside this view. */
+    private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
+
+    /** Whether the view id inside this view is enabled. */
+    private fun View.enabled(id: Int) = findViewById<View>(id).isEnabled
+
+    /** What a choice leaves on the screen: the branch shown and whether it can be confirmed. */
+    private data class Form(val branch: String, val confirmEnabled: Boolean)
+
+    /** Reads the form as it stands now. */
+    private fun form() = Form(
+        branch = view.text(R.id.etBranch),
+        confirmEnabled = view.enabled(R.id.btConfirm)
+    )
 
     @Test
     fun aManagerWithNoBrandPicksBrandAndBranchAndHomeShowsThem() {
         // A brand with several branches leaves the branch empty and confirm disabled until a
         // branch is picked.
         pick(R.id.etBrand, "กาแฟดี")
-        assertEquals("", text(R.id.etBranch))
-        assertFalse(view.findViewById<View>(R.id.btConfirm).isEnabled)
+        assertEquals(Form(branch = "", confirmEnabled = false), form())
         pick(R.id.etBranch, "สาขาอารีย์")
+        assertEquals(Form(branch = "สาขาอารีย์", confirmEnabled = true), form())
         view.tap(R.id.btConfirm)
         Host.until { activity.screen() is HomeFragment }
         // Confirming stores the picked branch's id, B01-2, on the last user.
@@ -74,8 +85,8 @@
         val home = activity.screen().requireView()
         // Home fills in the names asynchronously, so the test waits for the branch name before
         // reading the brand name.
-        Host.until { home.findViewById<TextView>(R.id.tvBranchName).text.toString() == "สาขาอารีย์" }
-        assertEquals("กาแฟดี", home.findViewById<TextView>(R.id.tvBrandName).text.toString())
+        Host.until { home.text(R.id.tvBranchName) == "สาขาอารีย์" }
+        assertEquals("กาแฟดี", home.text(R.id.tvBrandName))
     }
 
     @Test
@@ -83,19 +94,19 @@
         // A brand with exactly one branch fills that branch in and enables confirm without a
         // second pick.
         pick(R.id.etBrand, "ขนมปังอุ่น")
-        assertEquals("สาขาเดียว", text(R.id.etBranch))
-        assertTrue(view.findViewById<View>(R.id.btConfirm).isEnabled)
+        assertEquals(Form(branch = "สาขาเดียว", confirmEnabled = true), form())
     }
 
     @Test
     fun aBrandWithNoBranchShowsItsAlertAndDropsTheBranchOfTheBrandBefore() {
         pick(R.id.etBrand, "กาแฟดี")
         pick(R.id.etBranch, "สาขาสยาม")
+        // The branch has to be there first, or finding it empty later would prove nothing.
+        assertEquals(Form(branch = "สาขาสยาม", confirmEnabled = true), form())
         // Switching to a brand with no branches clears the earlier branch, shows brand_not_found
         // and disables confirm.
         pick(R.id.etBrand, "ร้านใหม่")
-        assertEquals("", text(R.id.etBranch))
+        assertEquals(Form(branch = "", confirmEnabled = false), form())
         assertEquals(activity.getString(R.string.brand_not_found), activity.snackbar())
-        assertFalse(view.findViewById<View>(R.id.btConfirm).isEnabled)
     }
 }
